The public suffix lookup can fail with an array index error on tables it ought to handle. It runs off the end when the last entry is a single byte, even for names the table does not hold, and whenever the table lacks a closing newline. The scanning, comparison and ordering are also tangled in one long loop, which makes such faults hard to spot.

Both kinds of table should give the right match or null. The answer should depend only on the table and labels passed in, the ordering should be readable on its own, and lookups that work today must return the same result.

findPublicSuffix is a binary search over a byte array in which entries are separated by newlines. Each pass takes a midpoint, walks back to the previous newline to find where the entry starts, walks forward to find where it ends, and then compares the entry with the labels from labelIndex on. The idea is sound. The trouble is at the right-hand edge of the array and in how much one loop has to carry.

The forward walk begins with offset at 1 and has no bound, so it relies on a newline always lying ahead of start. The present comment admits half of this by saying the table must end with a newline. The other half is not written down: high starts at bytes.length, so the closing newline itself is inside the search range, and the midpoint can land on it. When that happens the walk back stops at once, start becomes bytes.length, and the first read is already past the end.

A small table shows it. Take info and x, each followed by a newline, which is seven bytes, and look for x. The first midpoint is 3, which lies in info, and x sorts after it, so low becomes 5 while high is still 7. The next midpoint is 6, the closing newline. Now start is 7, end is 8, and reading bytes[8] throws. Looking for net in the same table takes the same path and throws as well, although the right answer is simply null.

The condition can be stated exactly. With high at bytes.length, the midpoint equals the last index only when low is at least bytes.length minus 2, which for a well-formed table means the last entry is one byte long. A table with longer final entries never gets there, so this may well have stayed unnoticed in practice. It is still a fault in the search rather than in its input, because such a table meets every requirement the comment states.

The unterminated table fails more directly. With com, a newline and net, also seven bytes, the first midpoint is 3, the newline, so start is 4. The scan passes 5 and 6 and then reads bytes[7], which does not exist. Any search that probes the final entry ends like that, whether or not the labels match it.

For the first fault I take the closing newline out of the range before the loop starts. If the last byte is 10, high drops by one, and from then on high is always either the index of a newline, the end of an unterminated table, or -1. A midpoint is always below high, so if it lands on a newline there is still an entry after it within the range. For the second fault the forward scan starts at start and stops at a newline or at bytes.length, whichever comes first.

Running the examples again: for info and x, high starts at 6, the first pass still moves low to 5, and the midpoint is then 5, the x itself. The walk back stops at 4, start is 5, end is 6, and x is returned. For net the same entry compares as later, high becomes 4, and the loop ends with null. For the unterminated table high stays at 7, because the last byte is a letter, and the entry from 4 to 7 comes back as net.

I could stop there with a few altered lines, but the comparison is the part that makes this method hard to check. It keeps currentLabel, labelByte, entryByte and an expectDot flag, sets labelByte to -1 so that a later increment brings it back to 0, and leaves through several breaks. A second stage then works out the leftover lengths to decide what the first stage meant. Anyone confirming the bounds has to hold all of that in mind, so I move the ordering into its own private method that returns a sign.

That method, compareLabels, walks the labels in order and keeps one position in the entry. Between labels it expects byte 46, and within a label it compares bytes unsigned, as the present code does. If the entry runs out while label bytes remain, the labels sort after it and the result is 1. If all labels are used up, the result is position minus end, which is zero for an exact match and negative when the entry is longer. The leftover calculation disappears because the position already holds that information.

The signs agree with today's on ordinary input. For labels co and uk against co.uk, everything matches and the result is 0. Against the shorter entry co, the entry runs out, the u of the second label finds nothing to compare with, and the search moves right; today a labelRemaining of 2 against an entryRemaining of 0 leads to the same step. For the single label co against co.uk, the position stops three bytes short, the result is -3, and the search moves left.

One detail deserves care: the dot is only compared while the entry still has bytes. Today's leftover count adds up label lengths without dots, so the labels co and an empty label match the entry co. Returning 1 for a missing dot would be tidier, but it would change that result, so I leave the decision to the bytes of the next label. An empty label at labelIndex, or a labelIndex beyond the last label, makes the present loop throw on its first read of labels; afterwards such input is just compared, and a labelIndex past the end gives null.

The present method also fetches PublicSuffixDatabase.get() into a local that nothing in the search reads. The answer comes entirely from the arguments, so I drop the call together with its import. It probably only hands back a shared instance, but it still has to be checked that nobody counts on a lookup to initialise that class. The Charset import goes too, since StandardCharsets.UTF_8 can be passed straight to the String constructor.

Starting high one lower can shift which entries are probed, but not the outcome on a sorted table, since every step still discards only entries on the wrong side. An empty array needs its own guard before the last byte is read, and it keeps returning null. An array holding only a newline now leaves an empty range and gives null, where today it reads past the end. Signature and return type stay as they are, so callers need no change.

Tests should pin the edges first: info and x searched for x and for net, a table whose only entry is one byte, com and net without a final newline, and an empty array. After that, a sorted table mixing co, co.uk and com should return every entry when it is looked up by its own labels and null for names falling before, between and after them. A label with bytes above 127 is worth including so that the unsigned comparison stays fixed, along with a labelIndex above 0 so that leading labels are seen to be skipped.

@@ -2,7 +2,8 @@
  * Groups small unrelated helpers: static utilities plus instance methods for many library
  * interfaces, where the int mId fixed at construction picks the branch taken in construct and
  * create. The static utilities build a ChunkHeader from a billing Purchase, look up a dotted label
- * sequence in a newline-separated sorted suffix table, and turn an OkHttp protocol list into ALPN
+ * sequence in a newline-separated sorted suffix table, with or without a closing newline, and turn
+ * an OkHttp protocol list into ALPN
  * strings or length-prefixed bytes. Instance methods return fixed values, do nothing, or build
  * objects: a Gson collection, a digest holder, a configuration keyed by priority, or a rewritten
  * list of Firebase components. No instance state other than mId is read, so call order does not
@@ -19,7 +20,6 @@
 
 import okhttp3.Protocol;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -38,7 +38,6 @@
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 
-import okhttp3.internal.publicsuffix.PublicSuffixDatabase;
 import kotlin.collections.CollectionsKt;
 
 import com.bumptech.glide.manager.Lifecycle;
@@ -84,89 +83,33 @@
     // Binary search over the newline-separated entries of a sorted suffix table.
     public static final String findPublicSuffix(byte[] bytes, byte[][] labels, int labelIndex) {
         // Each pass finds the entry around the midpoint by walking back to the previous newline
-        // (byte 10), or to -1 at the start, then forward to the next newline, so the table must
-        // end with a newline. The entry is compared with labels from labelIndex on, joined by dots
+        // (byte 10), or to -1 at the start, then forward to the next newline or the end of the
+        // table. The entry is compared with labels from labelIndex on, joined by dots
         // (byte 46). Example: labels {co, uk} from index 0 against entry co.uk: c and o match,
         // label 0 runs out so a dot is expected and matches, then u and k match, the entry ends
         // with compare 0 and nothing left on either side, so co.uk is returned.
-        PublicSuffixDatabase suffixTable = PublicSuffixDatabase.get();
         int high = bytes.length;
+        // A closing newline only ends the last entry. Left in the range, it could be picked as the
+        // midpoint, with no entry after it.
+        if (high > 0 && bytes[high - 1] == 10) {
+            high--;
+        }
         int low = 0;
         while (low < high) {
             int mid;
             for (mid = (low + high) / 2; mid > -1 && bytes[mid] != 10; mid--) {}
             int start = mid + 1;
-            int offset = 1;
-            int end;
-            while (true) {
-                end = start + offset;
-                if (bytes[end] == 10) {
-                    break;
-                }
-                offset++;
-            }
-            int entryLength = end - start;
-            int currentLabel = labelIndex;
-            int expectDot = 0;
-            int labelByte = 0;
-            int entryByte = 0;
-            int compare;
-            while (true) {
-                int value;
-                if (expectDot != 0) {
-                    value = 46;
-                    expectDot = 0;
-                } else {
-                    // Label bytes are read unsigned so they compare in the same 0 to 255 range as
-                    // the entry bytes.
-                    value = labels[currentLabel][labelByte] & 0xff;
-                }
-                // Negative means the labels sort before this entry, positive means after.
-                compare = value - (bytes[start + entryByte] & 0xff);
-                if (compare != 0) {
-                    break;
-                }
-                entryByte++;
-                labelByte++;
-                if (entryByte == entryLength) {
-                    break;
-                }
-                if (labels[currentLabel].length != labelByte) {
-                    continue;
-                }
-                // Once the last label is used up the loop stops even if the entry has more bytes;
-                // the remaining-length check below settles the order.
-                if (currentLabel == labels.length - 1) {
-                    break;
-                }
-                currentLabel++;
-                expectDot = 1;
-                // Set to -1 so the increment that follows the dot comparison brings it back to 0
-                // for the next label.
-                labelByte = -1;
-            }
-            if (compare >= 0) {
-                if (compare > 0) {
-                    low = end + 1;
-                    continue;
-                }
-                // All compared bytes matched, so leftover lengths decide: equal means an exact
-                // match, leftover label bytes mean the target sorts after this entry, and a longer
-                // entry means the target sorts before it.
-                int entryRemaining = entryLength - entryByte;
-                int labelRemaining = labels[currentLabel].length - labelByte;
-                int labelCount = labels.length;
-                for (int next = currentLabel + 1; next < labelCount; next++) {
-                    labelRemaining += labels[next].length;
-                }
-                if (labelRemaining >= entryRemaining) {
-                    if (labelRemaining <= entryRemaining) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        return new String(bytes, start, entryLength, charset);
-                    }
-                    low = end + 1;
-                    continue;
-                }
+            int end = start;
+            while (end < bytes.length && bytes[end] != 10) {
+                end++;
+            }
+            int compare = compareLabels(labels, labelIndex, bytes, start, end);
+            if (compare == 0) {
+                return new String(bytes, start, end - start, StandardCharsets.UTF_8);
+            }
+            if (compare > 0) {
+                low = end + 1;
+                continue;
             }
             // Searching continues before this entry; high becomes the index of its preceding
             // newline, or -1 for the first entry, which ends the loop.
@@ -174,6 +117,38 @@
         }
         // The range emptied without an exact match.
         return null;
+    }
+
+    /**
+     * Orders the labels from labelIndex on, joined by dots, against the entry in bytes from start
+     * up to but not including end: negative means the labels sort before the entry, zero means
+     * they are equal, and positive means the labels sort after it.
+     */
+    private static int compareLabels(byte[][] labels, int labelIndex, byte[] bytes, int start, int end) {
+        int position = start;
+        for (int label = labelIndex; label < labels.length; label++) {
+            // When the entry has no byte left for the dot, the next label's bytes settle the order.
+            if (label > labelIndex && position < end) {
+                int compare = 46 - (bytes[position] & 0xff);
+                if (compare != 0) {
+                    return compare;
+                }
+                position++;
+            }
+            for (byte labelByte : labels[label]) {
+                if (position == end) {
+                    return 1;
+                }
+                // Both sides are read unsigned so they compare in the same 0 to 255 range.
+                int compare = (labelByte & 0xff) - (bytes[position] & 0xff);
+                if (compare != 0) {
+                    return compare;
+                }
+                position++;
+            }
+        }
+        // Zero when the entry is used up too, negative when it has bytes left.
+        return position - end;
     }
 
     /**
